Only the caller of `init` learns when the SDK has finished starting up. Other parts of the SDK or host app that need the SDK ready can only read the static `initState` flag. If they run before the background task finishes, they must poll, or call `init` again, which redoes the whole setup.

I want a supported way to register interest in init completion. A listener registered before init finishes should be told once it succeeds. A listener registered afterwards should be told straight away. Each listener should hear exactly once, and the existing `init` behaviour should stay unchanged.

Today `init` posts one runnable to the shared `sApiHandler` looper. That runnable fills `BaseCache`, writes the four shared-preference entries, sets log visibility and opens the token database. It then calls `startInitLogic`, which hops to the activity's UI thread. There it calls `setInitState(true)` and then `callBackListener.onSuccess(null)`. So the only party that learns of completion is whoever passed the listener into that particular `init` call. In practice that is the SDK entry point, which forwards its own settings.

Everything else can only inspect `InitManager.initState` or the "is_init" cache entry. Both are a snapshot. Code that runs while the background task is still queued sees `false` and has nothing to wait on.

The obvious workaround inside the current code is to call `init` again with the same values. That posts a second full runnable. It re-puts every cache entry, rewrites the preferences and calls `OrmLiteUtil.initOrmLite` a second time. It also needs the channel name, key and secret key, which a consumer that only wants to wait should not have to hold. I want a way to wait for init that does not trigger it.

The feature is a public `addInitListener(CallBackListener)` on the instance, reached through `getInstance()` like `init`.

If initialisation has already completed, the listener hears `onSuccess(null)` immediately on the calling thread. Otherwise it is stored. When the next `init` finishes, `startInitLogic` notifies it on the activity's UI thread. That happens right after `setInitState(true)` and after the `init` caller's own listener, so the existing order of events for that caller is untouched. Passing `null` as the result matches what the init caller already receives. Registering `null` is simply ignored, since there is nothing to call.

The stored listeners live in a static list guarded by a static lock object. They are static because `initState` is static and every `InitManager` returned by `getInstance` shares it. Keeping the waiters next to the flag they depend on avoids them disagreeing.

The notification step copies the list and clears it under the lock, then calls the listeners outside it. Each waiter is called once. A listener that itself registers another listener cannot deadlock or modify the list mid-iteration. Because the pending list is emptied, a second `init` later on does not call earlier waiters again.

The race I have to reason about is registration on some other thread while the UI thread is completing init. `setInitState` writes `initState` outside my lock, and I do not want to restructure it. The order on the UI thread is: write the flag, call the init listener, then take the lock to drain.

A registrant that takes the lock before the drain either sees `false` and queues, so the drain picks it up, or sees `true` and calls at once. A registrant that takes the lock after the drain is guaranteed to see `true`, because the write precedes the drain's lock release. Either way nobody is lost and nobody is called twice. That is why the check of `initState` and the queueing sit in the same synchronized block, while the immediate call happens outside it.

I considered putting the drain inside `setInitState` itself, so any `setInitState(true)` would release waiters. That would fire waiters before the `init` caller's own `onSuccess`, reordering what that caller sees today. It would also run them in whatever thread external code happens to call `setInitState` from. So the waiters are released only by a completed `init`.

The consequence for edge cases follows from that choice. If something calls `setInitState(false)`, later registrations queue and wait for the next successful `init`. Listeners already queued stay queued. If something calls `setInitState(true)` directly without going through `init`, later registrations are called immediately. Anything queued before that keeps waiting for a real `init`. If the init caller's own listener throws, the drain does not run. That matches the current situation, where nothing after `onSuccess` runs either.

Two examples. First, a consumer registers while the runnable is still queued on `project_sdk_thread`. Under the current lines its only option is to read `initState == false` and give up or re-call `init`. Under the new lines it is queued. When the task finishes, the UI thread sets the flag, calls the original listener, then calls the consumer's `onSuccess(null)`.

Second, a consumer registers after init has completed, with `initState` `true`. It receives `onSuccess(null)` synchronously on its own thread, before `addInitListener` returns.

Besides the new fields, the method and the drain helper, the imports gain `java.util.ArrayList` and `java.util.List`. The file header comment and the comment above `startInitLogic` need a sentence each, because both describe the caller's listener as the only one that hears success. Nothing existing is renamed, and `init`'s signature stays as it is. The existing `init` call from the account entry point compiles and behaves exactly as before.

The test base resets `sApiHandler` to `null` between tests. The new pending list is private and static, so a test that registers without ever completing init leaves an entry behind. That is probably worth handling in the test base later, but it does not affect existing tests, which do not register waiters.

A test should pin down several things. A listener registered before init completes is called exactly once, on the UI thread, after the init caller's listener. A listener registered after completion is called synchronously. A second `init` does not re-notify listeners from the first. Registering `null` is a no-op.

@@ -4,7 +4,8 @@
  * shared preferences, sets log visibility and opens the token database for UserToken and
  * VisitorToken. It then returns to the activity's UI thread, where the init flag is set and the
  * caller's listener hears success. setInitState keeps the static initState flag and the "is_init"
- * cache entry holding the same value.
+ * cache entry holding the same value. Other code can register with addInitListener to hear the
+ * same success once init has finished, or at once if it already has.
  */
 package com.privalio.mbsdk.module_init;
 
@@ -21,6 +22,9 @@
 import com.privalio.sdk.baseutils.notproguard.NotProguard;
 import com.privalio.sdk.baseutils.ormlite.OrmLiteUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 初始化管理类
  */
@@ -36,6 +40,15 @@
     //初始化状态（成功：true，失败：false）
     public static boolean initState = false;
 
+    /**
+     * Guards sPendingInitListeners and the initState check made when a listener registers, so a
+     * listener is either queued before the drain in startInitLogic or called at once, never both.
+     */
+    private static final Object sInitListenerLock = new Object();
+
+    //等待初始化完成的监听，每个只回调一次
+    private static final List<CallBackListener> sPendingInitListeners = new ArrayList<>();
+
     public static InitManager getInstance() {
         if (INSTANCE == null) {
             synchronized (InitManager.class) {
@@ -45,6 +58,27 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * 注册初始化完成监听
+     * If init has already completed, the listener hears onSuccess(null) at once on the calling
+     * thread. Otherwise it is kept and hears onSuccess(null) on the UI thread of the activity passed
+     * to the next init, right after that init call's own listener. Each listener is called once.
+     *
+     * @param listener
+     */
+    public void addInitListener(CallBackListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sInitListenerLock) {
+            if (!initState) {
+                sPendingInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onSuccess(null);
     }
 
     /**
@@ -107,12 +141,14 @@
 
     private void startInitLogic(final Activity activity, final CallBackListener callBackListener) {
         // Posting to the UI thread lets the listener touch views. onSuccess receives null because
-        // no result is passed along.
+        // no result is passed along. Listeners registered through addInitListener hear success
+        // after the init caller's own listener.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 setInitState(true);
                 callBackListener.onSuccess(null);
+                notifyPendingInitListeners();
             }
         });
     }
@@ -124,4 +160,22 @@
         BaseCache.getInstance().put("is_init", InitManager.initState);
     }
 
+    /**
+     * Takes every queued listener under the lock and calls them outside it, so a listener that
+     * registers another one neither deadlocks nor changes the list while it is being walked.
+     */
+    private void notifyPendingInitListeners() {
+        List<CallBackListener> listeners;
+        synchronized (sInitListenerLock) {
+            if (sPendingInitListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(sPendingInitListeners);
+            sPendingInitListeners.clear();
+        }
+        for (CallBackListener listener : listeners) {
+            listener.onSuccess(null);
+        }
+    }
+
 }
